The birth-date step rebuilds the chosen date from the spinners in three places: once before the record is submitted for verification, and again in each of the two methods that move on to the next registration screen. Each copy hides the keyboard, looks up the month value string for the selected month position, and runs it through the presenter. If one copy changes and the others don't, the record that is verified and the record handed to the next screen can silently disagree. The date should be prepared in one place, with every path behaving exactly as it does today.

Today `submitRegistration`, `navigateToNextStep` and `navigateToAlternateStep` all open with the same steps. Each calls `hideKeyboard()`, fetches the `months_values` string array from the activity's resources, and indexes it with `binding.spinnerSecond.getSelectedItemPosition()`. It then reassigns `registrationForm` to the result of `presenter.fillBirthDate(registrationForm, monthValue)`. The two navigate methods then also store the month position as the level, set one field from the response, and add the next fragment. The submit path passes the record to `presenter.submit` instead and never touches the level.

The weakness is the three copies. The month mapping is the fragile part of this screen. The labels come from `months_arrays`, the values come from `months_values`, and the only link between them is the spinner position. A change to how the month value is picked would need the same care in three methods. Missing one would make the verified date differ from the date forwarded to `RegisterFragment` or `RegisterStep5Fragment`. The explanatory comment about the mapping also lives only in `submitRegistration`, so a reader of the navigate methods doesn't see why the indexing is safe.

I'll pull the shared opening into one private method in the fragment. It hides the keyboard, reads the selected month position once, looks up its value string, and writes the filled record back into `registrationForm`. All three callers invoke it first. The mapping comment moves onto that method, with its example intact. The comment in `setupSpinners` currently says the submit and navigate methods index `months_values`. It must now name the single place that does the indexing, otherwise it describes a structure that no longer exists.

The helper returns nothing and assigns the field itself, rather than returning the record for each caller to assign. Every caller assigns the result back to `registrationForm` anyway, so returning it would just reintroduce a line that can be forgotten. I'm keeping `setLevel` out of the helper on purpose. The submit path never sets the level before `presenter.submit`. Moving it into shared code would change what goes to the server during verification, and this refactor must not change that.

There is also duplication in the two fragment transactions: add into `R.id.container` with a tag, then `addToBackStack(null)`. I'm leaving those inline. Factoring them out would need a parameter of the support-library fragment type. This file doesn't import that type, and I would have to confirm which fragment package the project actually uses. The transactions also differ in the fragment and tag, so they are less likely to drift than the date preparation.

The order of operations must stay exactly as it is. The keyboard is hidden before anything else. The month position is read from the spinner at call time, not cached from an earlier call. `fillBirthDate` still receives the current `registrationForm`, and the field is reassigned before the level or the nationality or issue date is set. Take month position 3 in `navigateToNextStep`. Today it picks `months_values[3]`, passes it to `fillBirthDate`, then calls `setLevel(3)` and `setNationality(laserCode)`. Afterwards the helper picks the same `months_values[3]` and updates the record the same way, and the method then calls `setLevel(3)` and `setNationality(laserCode)` as before.

Position 3 in `submitRegistration` gives the same `fillBirthDate` call, followed by `presenter.submit` with no level set, in both versions. A null `laserCode` or `issueDate` still passes through unchanged. If `months_values` ever becomes shorter than `months_arrays`, the same `ArrayIndexOutOfBoundsException` is still thrown from the lookup. It now comes from one place instead of three.

A test should drive each of the three paths with the same spinner selection and check that the resulting records carry identical birth-date fields. It should confirm that only the navigate paths set the level, to the selected month position. It should also check that `presenter.submit` receives a record whose level is untouched. A check that the keyboard is hidden on every path would guard against the helper call being dropped from one caller. Nothing visible to callers changes. `newInstance`, `TAG` and the package-private `presenter` field that the members injector assigns keep their current form.

@@ -62,9 +62,8 @@
         dayAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.item_spinner, dayList);
         binding.spinnerFirst.setAdapter(dayAdapter);
 
-        // Month labels come from months_arrays, but the submit and navigate methods index
-        // months_values with the same position, so both arrays must keep the same length and
-        // order.
+        // Month labels come from months_arrays, but applySelectedBirthDate indexes months_values
+        // with the same position, so both arrays must keep the same length and order.
         monthAdapter = ArrayAdapter.createFromResource(getBaseActivity(),
                 R.array.months_arrays, R.layout.item_spinner);
         monthAdapter.setDropDownViewResource(R.layout.item_spinner);
@@ -151,18 +150,24 @@
     }
 
     /**
+     * Hides the keyboard and writes the date currently chosen in the spinners into the record.
+     * The month spinner position maps to its value string; for example, position 3 picks
+     * months_values[3], which fillBirthDate appends after the Gregorian year.
+     */
+    private void applySelectedBirthDate() {
+        hideKeyboard();
+        int monthPosition = binding.spinnerSecond.getSelectedItemPosition();
+        String[] mappingValues = getBaseActivity().getResources().getStringArray(R.array.months_values);
+        registrationForm = presenter.fillBirthDate(registrationForm, mappingValues[monthPosition]);
+    }
+
+    /**
      * Called by the presenter once validation passes: writes the date string into the record and
      * then starts the verification request with it.
      */
     @Override
     public void submitRegistration() {
-        hideKeyboard();
-        // Maps the month spinner position to its value string; for example, position 3 picks
-        // months_values[3], which fillBirthDate appends after the Gregorian year.
-        String[] mappingValues = getBaseActivity().getResources().getStringArray(R.array.months_values);
-        String monthValue = mappingValues[binding.spinnerSecond.getSelectedItemPosition()];
-
-        registrationForm = presenter.fillBirthDate(registrationForm, monthValue);
+        applySelectedBirthDate();
         presenter.submit(registrationForm);
     }
 
@@ -173,12 +178,7 @@
      */
     @Override
     public void navigateToNextStep(String laserCode) {
-        hideKeyboard();
-
-        String[] mappingValues = getBaseActivity().getResources().getStringArray(R.array.months_values);
-        String monthValue = mappingValues[binding.spinnerSecond.getSelectedItemPosition()];
-
-        registrationForm = presenter.fillBirthDate(registrationForm, monthValue);
+        applySelectedBirthDate();
         registrationForm.setLevel(binding.spinnerSecond.getSelectedItemPosition());
         registrationForm.setNationality(laserCode);
 
@@ -199,12 +199,7 @@
      */
     @Override
     public void navigateToAlternateStep(String issueDate) {
-        hideKeyboard();
-
-        String[] mappingValues = getBaseActivity().getResources().getStringArray(R.array.months_values);
-        String monthValue = mappingValues[binding.spinnerSecond.getSelectedItemPosition()];
-
-        registrationForm = presenter.fillBirthDate(registrationForm, monthValue);
+        applySelectedBirthDate();
         registrationForm.setLevel(binding.spinnerSecond.getSelectedItemPosition());
         registrationForm.setIssueDate(issueDate);
 
